The five counts in a friend's detail record (attention, topic, friends, fans, trends) exist only as text. Any screen that compares two counts, or moves one up or down after the user follows somebody, has to parse and reformat the text itself and decide alone what a missing or malformed count means. Please let callers read each count as a number, with "not known" clearly distinct from zero, and step each count by a positive or negative amount. A count must never go below zero, and text that is no count must survive untouched. The existing string fields and accessors must keep working as they do.

The record keeps every count as a String. getAttentionAmount, getFansAmount, getFriendsAmount, getTopicAmount and getTrendsAmount each hand back the field as it stands, and setTrendsAmount stores whatever it is given. The comment above the count fields is frank about the consequence: any arithmetic needs parsing by the caller, and a count that was never set is null. So the class knows which of its fields are counts, but offers nothing that treats them as such.

That is awkward because the likely uses of a count are numeric. A caller that wants to know whether a friend has any fans, or wants to show one more after a follow, must convert first. Each such caller then has to settle the same questions: what null means, what an empty string means, and whether a malformed value should stop the screen. Those answers belong with the record, where they can be given once.

A small example shows the trap. Suppose attentionAmount is "12". Today getAttentionAmount returns "12", and a caller who carelessly adds one with the plus operator gets "121". A caller who parses correctly gets 13, but must then turn it back into text before storing it. With the new methods getAttentionCount returns the int 12, and changeAttentionCount(1) leaves "13" in the same field, so getAttentionAmount returns "13" afterwards.

The obvious alternative is to change the fields themselves to int. I reject that. The fields are public, and the class comment says callers may read and write them directly, so a type change would break any code that does so. It would also erase the difference between a count that was never set and a count of zero, since an int field starts at 0. Keeping the text as the only storage and adding a numeric view on top avoids both problems, and there is no second copy that could drift out of step.

The next question is how to report that there is no count. I could throw, return an Integer that may be null, or return a reserved number. Throwing makes an absent count, which is the normal state of a fresh record, look like a fault. A nullable Integer invites an unboxing failure in the middle of a comparison. Since a count cannot be negative, -1 is free to carry the meaning, and I give it a public name, UNKNOWN_COUNT, so callers can test for it without a bare literal.

That choice puts a duty on the parser. If the stored text is "-1" or "-5", returning the parsed number would either collide with the reserved value or leak a second kind of negative. parseCount therefore maps every negative number to UNKNOWN_COUNT. The promise to callers becomes simple: the result is either zero or more, or exactly UNKNOWN_COUNT.

For the remaining inputs, parseCount returns UNKNOWN_COUNT for null before it touches the text, then trims and calls Integer.parseInt. An empty string, "1,024", "many" and a number too large for an int all raise NumberFormatException, which is caught and turned into the same answer. I trim because stray blanks around a number received from elsewhere are harmless and the intent is clear. I do not try to understand grouping marks or abbreviations, because guessing at those could produce a wrong count, which is worse than an unknown one.

Stepping a count needs more care than reading one, because it writes. If the text is not a count, shiftCount returns the very text it was given, so null stays null and "1,024" stays "1,024". Treating null as zero and storing "1" after one follow would be tempting, but it would invent a total: the friend may well have hundreds, and we simply do not know. Leaving the field alone keeps the lack of knowledge visible.

The lower limit matters in practice. If fansAmount is "0" and the user's action calls for one less, plain arithmetic would give "-1", which then reads back as unknown. With changeFansCount(-1) the field holds "0" instead. A count can reach this state quite innocently when the stored total is slightly behind reality, so holding at zero is kinder than throwing.

The upper limit is mostly a matter of not being wrong. The addition is done in long, so a count near Integer.MAX_VALUE with a positive delta cannot wrap round to a negative number. The result is then capped at Integer.MAX_VALUE, which means that whatever shiftCount writes can be read back by parseCount. Without the cap, a step could turn a readable count into an unreadable one.

One side effect deserves a mention: a successful step stores plain digits. If topicAmount is " 7 " then changeTopicCount(2) leaves "9", and even a delta of zero leaves "7" without the blanks. Reading never does this; of the new methods, only the stepping ones assign to a field. A value such as "12" that was already plain keeps exactly the form callers have today.

For naming, I follow the existing getters but end the numeric ones in Count, so getFansAmount and getFansCount stand side by side and the return type tells them apart. The string accessors keep their names, types and results. If some code maps this class through its getters by reflection, five new properties would show up there; I think that is improbable for a record with public fields, but it still has to be checked.

Two comments become false and have to change with the code. The class comment says nothing checks or converts values, which remains true only of the fields and string accessors. The comment on the counts says arithmetic needs parsing by the caller, and that is precisely what stops being so. The stepping methods read and then write without any locking, so two threads stepping the same record at once could lose a step; the plain public fields already make no promise about threads, and I do not add one.

A test should pin down both halves. For reading: "12" gives 12, "0" gives 0, and null, "", "abc", "-5" and "2147483648" all give UNKNOWN_COUNT with the string unchanged. For stepping: "12" by 1 gives "13", "0" by -1 gives "0", "2147483647" by 1 stays "2147483647", and null and "abc" are untouched. Because the five pairs are nearly identical, the test should also give every count a different value and step one at a time, so that a method wired to the wrong field is caught.

@@ -2,14 +2,22 @@
  * Holds one friend's detail record as text: a result code, profile data, company and home numbers,
  * email, status and several counts, all kept as strings. Every field is public, so callers may
  * read and write either directly or through the accessors. Both paths touch the same storage, and
- * nothing checks or converts values. toString flattens the record into one comma-separated
- * key=value line.
+ * nothing checks or converts values on those paths. The five counts can also be read as numbers
+ * and stepped up or down, and only the methods for that interpret the text. toString flattens the
+ * record into one comma-separated key=value line.
  */
 package com.huawei.dsm.messenger.logic.model;
 
 public class FriendsDetailOperation {
     
     /**
+     * Returned by the numeric count getters when the stored text is not a usable count: never set,
+     * empty, not a whole number, below zero, or too large for an int. A result of zero always
+     * means a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    
+    /**
      * Carried exactly as received. Nothing in this class parses or checks its value.
      */
     public String resultCode;
@@ -31,8 +39,9 @@
     public String email;
     
     /**
-     * The five counts are strings, so a count of 12 goes in and comes out as "12". Any arithmetic
-     * needs parsing by the caller, and a count that was never set stays null.
+     * The five counts are strings, so a count of 12 goes in and comes out as "12", and a count that
+     * was never set stays null. getAttentionCount and its siblings read them as numbers, and
+     * changeAttentionCount and its siblings step them. The string stays the only storage.
      */
     public String attentionAmount;
     
@@ -51,6 +60,14 @@
     }
 
     /**
+     * The count as a number, or UNKNOWN_COUNT when the stored text is not one. Reading never
+     * alters the text. The other numeric count getters work the same way.
+     */
+    public int getAttentionCount() {
+        return parseCount(attentionAmount);
+    }
+
+    /**
      * Accessor names differ from field names: getCompany reads companyNum, getHome reads homeNum
      * and getEmailNum reads email.
      */
@@ -66,10 +83,24 @@
         return fansAmount;
     }
 
+    /**
+     * Numeric form of fansAmount, or UNKNOWN_COUNT.
+     */
+    public int getFansCount() {
+        return parseCount(fansAmount);
+    }
+
     public String getFriendsAmount() {
         return friendsAmount;
     }
 
+    /**
+     * Numeric form of friendsAmount, or UNKNOWN_COUNT.
+     */
+    public int getFriendsCount() {
+        return parseCount(friendsAmount);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -106,10 +137,24 @@
         return topicAmount;
     }
 
+    /**
+     * Numeric form of topicAmount, or UNKNOWN_COUNT.
+     */
+    public int getTopicCount() {
+        return parseCount(topicAmount);
+    }
+
     public String getTrendsAmount() {
         return trendsAmount;
     }
 
+    /**
+     * Numeric form of trendsAmount, or UNKNOWN_COUNT.
+     */
+    public int getTrendsCount() {
+        return parseCount(trendsAmount);
+    }
+
     public void setAttentionAmount(String value) {
         attentionAmount = value;
     }
@@ -168,6 +213,67 @@
 
     public void setTrendsAmount(String value) {
         trendsAmount = value;
+    }
+
+    /**
+     * Steps the count by delta, which may be negative, and stores the result as plain digits. The
+     * result is held between zero and Integer.MAX_VALUE. Text that is no count, null included, is
+     * left as it is. The other change methods work the same way.
+     */
+    public void changeAttentionCount(int delta) {
+        attentionAmount = shiftCount(attentionAmount, delta);
+    }
+
+    public void changeFansCount(int delta) {
+        fansAmount = shiftCount(fansAmount, delta);
+    }
+
+    public void changeFriendsCount(int delta) {
+        friendsAmount = shiftCount(friendsAmount, delta);
+    }
+
+    public void changeTopicCount(int delta) {
+        topicAmount = shiftCount(topicAmount, delta);
+    }
+
+    public void changeTrendsCount(int delta) {
+        trendsAmount = shiftCount(trendsAmount, delta);
+    }
+
+    /**
+     * Reads text as a count, ignoring blanks around it. Gives zero or more, or UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        // No count is negative, so every negative number is reported as unknown.
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Gives the text to store after a step of delta, or the same text when it is no count.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            // Starting from zero here would invent a total that nobody supplied.
+            return text;
+        }
+        // Added as long so that a large count cannot wrap round to a negative one.
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return Long.toString(shifted);
     }
 
     @Override
